The notification preference tests only ever vary the daily e-mail summary, although a preference set has ten flags. Nothing notices if the comparison of preferences ignores one of the other nine, or if one of them is lost on its way to the server or back. After a save, the reload check also looks at that one flag alone, so a save that switched everything off would pass. The tests should cover a change to every flag, both when comparing and when saving, and a failure should tell which flag is at fault.

The weakness sits in the prefs helper. It takes one Boolean, dailyEmailSummary, puts it in the first constructor position and fills the nine others with the literal true. So the tests can build exactly two sets: everything on, and everything on but the first flag. Whatever they assert about comparing or saving, they assert for that one flag.

loadedPreferencesTellTheSameFromAChange shows the effect. It loads the default set and checks that isSamePrefs accepts the all-on set and rejects the one without the daily summary. Suppose isSamePrefs skipped the fourth flag. Both calls would still answer as expected, because the fourth flag is true on both sides each time. A user who switched only that preference would probably then be told that there is nothing to save, and the test would stay green.

changedPreferencesAreSaved has a second hole. Its last assertion reads only dailyEmailSummary from the reloaded data. If saving sent false for all ten flags, that value would be false, as expected, and the test would pass. The earlier isSamePrefs check doesn't help, since it runs on the view model that did the saving and so probably compares with the set that view model kept, not with what the server stored. That same check also never asks whether the old all-on set is now seen as different.

I want a helper that can turn off any flag. Letting prefs take positions as a vararg does this with little code: prefs() is the default set, prefs(3) has only the fourth flag off, and the ten constructor arguments come from a BooleanArray filled with it !in off. Ten named Boolean parameters with defaults would read well at a single call, but a test couldn't loop over them without ten handwritten calls. The loop is the point here, so positions win. The helper is private to this class, so changing its signature affects only these tests.

Bare positions are less readable than a name, so the one flag the tests treat specially gets a constant, DAILY_EMAIL_SUMMARY, with value 0, and the number of flags is FLAG_COUNT. The other nine stay anonymous, because no test has anything to say about them individually. If the constructor gains another Boolean without a default, the helper stops compiling, which is a good reminder to raise the count as well.

For the comparison test, the loop runs flag from 0 until FLAG_COUNT and expects isSamePrefs(prefs(flag)) to be false each time, with the flag number as the assertion message. Take the skipped fourth flag again: today the test passes, since it compares only the all-on set and the set whose first flag is off. With the loop, prefs(3) differs from the loaded set in just that flag, isSamePrefs answers true, and the test fails with "flag 3". The positive check on the all-on set stays, so an isSamePrefs that always answers false is still caught.

For the existing save test I keep every assertion and add two. After saving, the all-on set must now count as different, which pins down that the base of comparison really moved. After reloading, the fresh view model must regard its loaded set as equal to prefs(DAILY_EMAIL_SUMMARY). With a save that wrongly sends ten false values, the present lines see dailyEmailSummary == false and pass; the added check compares ten false values with a set that has nine true ones and fails. The direct read of dailyEmailSummary remains useful, because it ties position 0 to a named property.

That still leaves the other nine flags untested through a save, so a new test does one round per flag. Each round loads the stored set, saves prefs(flag), and loads again in another view model that must match prefs(flag). I use isSamePrefs for this final comparison instead of assertEquals on the two objects, because whether NotificationPreferences defines equality by content still has to be checked, while the tests already rely on isSamePrefs. The comparison test vouches for isSamePrefs on every flag, so leaning on it here is sound.

The rounds share one backend on purpose. In round 4 the server still holds the set with flag 3 off, and the save has to switch flag 3 back on while switching flag 4 off. A client that never sends a true value, or a field that the server never receives, therefore shows up as well as one that gets stuck on. Resetting between rounds would lose that second direction. Each round takes three calls, which should be cheap against a local test backend.

Loading in a new view model is now needed several times, so a small helper, loadedViewModel, creates one, asserts that the load succeeds and returns it. Without that assertion, a failed load could surface as a puzzling comparison result. Using a new view model for every save also avoids depending on whether saveNotificationPrefs can be called twice on the same instance, which no present test exercises. The two existing tests keep creating their own, since they need the loaded data itself.

There is one limit to accept. If two of the unnamed flags were swapped in the same way when sending and when receiving, the round trip would cancel the mistake and these tests would not see it. Catching that means checking the names on the wire, which belongs nearer to the service than to the view models. The comment at the top, which says that the sets differ only in the daily summary flag, stops being true and has to describe the new helper.

@@ -2,8 +2,8 @@
  * Checks the profile and notification-preference view models against a fresh backend and database.
  * setUp seeds a verified account with names, saves its login token and inserts a matching local
  * User, so ProfileViewModel has a user to show before any update. prefs builds preference sets
- * that differ only in the daily e-mail summary flag, which lets the tests compare a loaded set
- * with a changed one.
+ * with chosen flags turned off, which lets the tests compare a loaded set with one that differs
+ * in any single flag.
  */
 package com.synelio.selfschedule.viewmodels
 
@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelsTest {
+    private companion object {
+        /** Number of flags in NotificationPreferences, all passed to its constructor in order. */
+        const val FLAG_COUNT = 10
+
+        /** Position of dailyEmailSummary, the first of those flags. */
+        const val DAILY_EMAIL_SUMMARY = 0
+    }
+
     private val backend = Backend()
     private lateinit var factory: ViewModelFactory
     private lateinit var token: String
@@ -51,11 +59,23 @@
     }
 
     /**
-     * All flags except the first are true, matching the backend default where every preference is
-     * on.
+     * Every flag is true except the ones at the positions in [off], counted from 0 in constructor
+     * order. Without positions the set matches the backend default, where every preference is on.
      */
-    private fun prefs(dailyEmailSummary: Boolean) =
-        NotificationPreferences(dailyEmailSummary, true, true, true, true, true, true, true, true, true)
+    private fun prefs(vararg off: Int): NotificationPreferences {
+        val on = BooleanArray(FLAG_COUNT) { it !in off }
+        return NotificationPreferences(on[0], on[1], on[2], on[3], on[4], on[5], on[6], on[7], on[8], on[9])
+    }
+
+    /**
+     * A new view model that has loaded the stored set, so isSamePrefs on it compares with what the
+     * server holds and not with the state of an earlier view model.
+     */
+    private fun loadedViewModel(): ManageNotificationsViewModel {
+        val viewModel = factory.create(ManageNotificationsViewModel::class.java)
+        assertTrue(viewModel.loadNotificationPrefs().result() is Resource.Success)
+        return viewModel
+    }
 
     @Test
     fun aProfileUpdateIsSavedOnTheServerAndHere() {
@@ -87,10 +107,12 @@
 
         // The backend starts every preference as true.
         assertTrue((loaded as Resource.Success).data.isAllStatusSelected())
-        // isSamePrefs compares against the loaded set, so only a change to dailyEmailSummary makes
+        // isSamePrefs compares against the loaded set, so a change to any single flag has to make
         // it report a difference.
-        assertTrue(viewModel.isSamePrefs(prefs(dailyEmailSummary = true)))
-        assertFalse(viewModel.isSamePrefs(prefs(dailyEmailSummary = false)))
+        assertTrue(viewModel.isSamePrefs(prefs()))
+        for (flag in 0 until FLAG_COUNT) {
+            assertFalse("flag $flag", viewModel.isSamePrefs(prefs(flag)))
+        }
     }
 
     @Test
@@ -98,14 +120,30 @@
         val viewModel = factory.create(ManageNotificationsViewModel::class.java)
         viewModel.loadNotificationPrefs().result()
 
-        val saved = viewModel.saveNotificationPrefs(prefs(dailyEmailSummary = false)).result()
+        val saved = viewModel.saveNotificationPrefs(prefs(DAILY_EMAIL_SUMMARY)).result()
 
         assertTrue((saved as Resource.Success).data.success)
         // After a save, the saved set becomes the one later changes are compared with.
-        assertTrue(viewModel.isSamePrefs(prefs(dailyEmailSummary = false)))
+        assertTrue(viewModel.isSamePrefs(prefs(DAILY_EMAIL_SUMMARY)))
+        assertFalse(viewModel.isSamePrefs(prefs()))
         // A new view model is used so the reloaded value comes from the server, not from the first
         // view model's state.
-        val reloaded = factory.create(ManageNotificationsViewModel::class.java).loadNotificationPrefs().result()
+        val reloadedViewModel = factory.create(ManageNotificationsViewModel::class.java)
+        val reloaded = reloadedViewModel.loadNotificationPrefs().result()
         assertEquals(false, (reloaded as Resource.Success).data.dailyEmailSummary)
+        // The other flags were on before the save and must come back still on.
+        assertTrue(reloadedViewModel.isSamePrefs(prefs(DAILY_EMAIL_SUMMARY)))
+    }
+
+    @Test
+    fun eachPreferenceIsSavedOnItsOwn() {
+        // Each round also turns the flag of the round before back on, so both directions are
+        // saved.
+        for (flag in 0 until FLAG_COUNT) {
+            val saved = loadedViewModel().saveNotificationPrefs(prefs(flag)).result()
+
+            assertTrue("flag $flag", (saved as Resource.Success).data.success)
+            assertTrue("flag $flag", loadedViewModel().isSamePrefs(prefs(flag)))
+        }
     }
 }
